Docked items at the edges of a docking panel's content area get a fixed size when they are shown: top and bottom items get their preferred height, left and right items their minimum width. After that, the user has no way to make an item bigger or smaller, short of closing and reopening it. A narrow side item or a short bottom item stays that way, however much room the content needs or the item would use. Each docked item should have a draggable inner edge. The item's height or width should follow the mouse, but never shrink below what the item needs and never swallow the rest of the area.

Right now `showDockable` builds a holder panel with a `BorderLayout`. The `SimpleInternalFrame` title goes at its north and the item's component in its center. It works out a preferred size once, pins it with `setPreferredSize` and adds the holder to the content area at `PLACES[location - 1]`. For top and bottom the height becomes `item.getPreferredHeight()` plus the frame's preferred height, if the item gives a positive preferred height. For left and right the width is raised to `item.getMinWidth()` when the holder would be narrower. Nothing ever changes that pinned size again. `refreshLocation` only revalidates and repaints the holder. So the size the item asked for at show time is the size it keeps.

The natural place to let the user change this is the holder's inner edge, the side that faces the content component. That is the bottom of a top item, the right of a left item, the top of a bottom item and the left of a right item. I want a thin strip there, a few pixels thick, with a resize cursor. Dragging it changes the holder's preferred height or width, and the content area's `BorderLayout` hands the rest to the center as before.

The code offers one alternative, which is to replace the `BorderLayout` arrangement with nested split panes. That would touch everything: the `PLACES` table, `clearLocation`, the holder array, and the way the center content is swapped in `setContent` and `clear`. The other classes that use this panel rely on it being a plain `BorderLayout` panel with the content in the center. The alternate content panel extends it, and the docking panel calls `setContent` and `clear` on it. A strip inside each holder keeps all of that intact. Only the inside of a holder changes.

That inner change has one snag. The title frame already sits at the holder's north. A bottom item needs its divider on the north side too, and a `BorderLayout` has only one north slot. So the frame and the component move into an inner body panel, laid out exactly as the holder was. The holder then carries that body in its center and the divider at the edge given by a second table. That table maps the locations in `PLACES` order (north, west, south, east) to south, east, north, west. The holder keeps its name `"dock" + location`, and it is still what `holders` stores and what the content area adds at `PLACES[location - 1]`.

The strip adds its own thickness to the holder. So the sizing has to include it, or the item would lose those pixels. For top and bottom the height becomes the preferred height plus the frame's height plus the strip. For left and right the lower bound becomes the item's minimum width plus the strip, so the body itself still gets the full minimum width. I compute this lower bound once as `minExtent`. I use it both for the initial size and as the floor while dragging. For top and bottom the floor is the frame's height plus the strip, so the title always stays readable.

While dragging I work in screen coordinates, using `getXOnScreen` and `getYOnScreen`. The strip itself moves as the holder grows. Local coordinates would therefore drift and make the drag jitter or run away. On press I record the start position and a copy of the holder's preferred size. On each drag event I take the difference, turn its sign for the holders on the far side (south and east, where pulling toward the center means a smaller coordinate), and apply it to the height or width. On release I forget the start size, so a stray drag event without a press does nothing.

The upper limit matters as much as the lower one. Unchecked, a top item could be dragged over the whole area and hide the content and the bottom item behind it. I take the content area's own height or width and subtract the current size of the holder at the opposite location, if one is there. The index arithmetic `(location + 1) % 4` gives the other end of the same axis in the `holders` array: index 2 for location 1, 0 for 3, 3 for 2 and 1 for 4. I then keep one strip's thickness free for the center. If the area is so small that the ceiling falls below `minExtent`, the floor wins, because a holder that cuts off its own title is worse than a squeezed center.

An example, assuming a frame that asks for 24 pixels and a strip of 5. A top item with preferred height 100 is shown today with a holder 124 high, and it stays 124. With the new lines it starts at 129, with 124 of body plus title and 5 of strip. Dragging its strip 40 pixels down gives 169. Dragging it 200 pixels up stops at 29, which is title plus strip. A right item with minimum width 200, whose body would prefer 150, is 200 wide today and 205 wide now. Dragging its strip 60 pixels left widens it to 265. Dragging it 60 pixels right narrows it only to 205 again.

`clearLocation` needs one more step. Today `holder.removeAll()` detaches the item's component directly, because the component is a child of the holder. Once the component sits in the body, removing the holder's children would leave the component parented to an orphaned body panel. `showDockable` copes with that because it removes a component from any old parent. But other code may well check whether a component that is no longer docked still has a parent, and that still has to be checked. So before `holder.removeAll()` I empty every child container of the holder, which detaches the title frame and the component exactly as before. The divider has no children, so emptying it does nothing.

Things that stay as they are: the content component in the center, `setContent`, `clear` and `getContent`, the `addNotify` hook that refreshes the stack buttons, and `refreshLocation`. A dragged size lasts as long as that holder does. Showing another item, or the same one again, at a location builds a new holder from the item's own sizes. That seems right, since each item states its own preferred height and minimum width. The strip needs three new imports: `Cursor`, `MouseAdapter` and `MouseEvent`. The class comment has to mention the draggable edge and the strip's share of the size, because its sentence about preferred height and minimum width is no longer the whole story.

A test should show a top item at a known preferred height and check the holder's preferred height includes the strip. It should then send press and drag events with screen coordinates to the strip, named `"divider" + location`, and check the new height. A drag far past either end should be clamped to the floor and the ceiling, including the case where an opposite holder is present and lowers the ceiling. For a right or bottom item, a drag toward the center must grow the holder and not shrink it. After `clearLocation`, the item's component must have no parent.

@@ -5,20 +5,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * The content area of a {@link DockingPanel}: the content component in the center and, at each of
- * the four locations, the docked item shown there, under a title frame. Top and bottom items get
- * their preferred height, left and right items their minimum width.
+ * the four locations, the docked item shown there, under a title frame. Top and bottom items start
+ * at their preferred height, left and right items at their minimum width, plus a thin strip on the
+ * edge facing the content, by which the user drags the item's height or width.
  */
 class DefaultContentPanel extends JPanel implements DockingContent {
 	/** The holders of the four locations, by location - 1. */
 	private final JPanel[] holders = new JPanel[4];
 	private static final String[] PLACES = { BorderLayout.NORTH, BorderLayout.WEST, BorderLayout.SOUTH, BorderLayout.EAST };
+	/** Where the resize strip sits in a holder, by location - 1: on the edge facing the content. */
+	private static final String[] DIVIDER_PLACES = { BorderLayout.SOUTH, BorderLayout.EAST, BorderLayout.NORTH, BorderLayout.WEST };
+	/** The thickness of the resize strip. */
+	private static final int DIVIDER_SIZE = 5;
 	private Component content;
 
 	DefaultContentPanel() {
@@ -75,18 +83,24 @@
 
 		final JPanel holder = new JPanel(new BorderLayout());
 		holder.setName("dock" + location);
+		final JPanel body = new JPanel(new BorderLayout());
 		final SimpleInternalFrame frame = new SimpleInternalFrame(item.getIcon(), item.getTitle());
-		holder.add(frame, BorderLayout.NORTH);
-		holder.add(component, BorderLayout.CENTER);
+		body.add(frame, BorderLayout.NORTH);
+		body.add(component, BorderLayout.CENTER);
+		holder.add(body, BorderLayout.CENTER);
 		component.setVisible(true);
 
+		final boolean vertical = location == DockingPanel.LOCATION_TOP || location == DockingPanel.LOCATION_BOTTOM;
+		final int minExtent = vertical ? frame.getPreferredSize().height + DIVIDER_SIZE : item.getMinWidth() + DIVIDER_SIZE;
+		holder.add(createDivider(holder, location, vertical, minExtent), DIVIDER_PLACES[location - 1]);
+
 		final Dimension size = holder.getPreferredSize();
-		if (location == DockingPanel.LOCATION_TOP || location == DockingPanel.LOCATION_BOTTOM) {
+		if (vertical) {
 			if (item.getPreferredHeight() > 0)
-				size.height = item.getPreferredHeight() + frame.getPreferredSize().height;
+				size.height = item.getPreferredHeight() + frame.getPreferredSize().height + DIVIDER_SIZE;
 		}
-		else if (item.getMinWidth() > size.width)
-			size.width = item.getMinWidth();
+		else if (minExtent > size.width)
+			size.width = minExtent;
 		holder.setPreferredSize(size);
 
 		holders[location - 1] = holder;
@@ -100,6 +114,10 @@
 		final JPanel holder = holders[location - 1];
 		if (holder != null) {
 			remove(holder);
+			// the item's component sits in the holder's body: release it as well
+			for (Component child : holder.getComponents())
+				if (child instanceof Container part)
+					part.removeAll();
 			holder.removeAll();
 			holders[location - 1] = null;
 			revalidate();
@@ -115,4 +133,59 @@
 			holder.repaint();
 		}
 	}
+
+	/**
+	 * Creates the strip on the inner edge of a holder, by which the user drags the holder's height
+	 * (top and bottom) or width (left and right). The size stays at least minExtent and leaves the
+	 * content at least the strip's thickness next to the holder at the opposite location.
+	 */
+	private JPanel createDivider(final JPanel holder, final int location, final boolean vertical, final int minExtent) {
+		final String place = PLACES[location - 1];
+		final boolean farSide = BorderLayout.SOUTH.equals(place) || BorderLayout.EAST.equals(place);
+		final JPanel divider = new JPanel();
+		divider.setName("divider" + location);
+		divider.setPreferredSize(new Dimension(DIVIDER_SIZE, DIVIDER_SIZE));
+		divider.setCursor(Cursor.getPredefinedCursor(vertical ? Cursor.N_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR));
+		final MouseAdapter drag = new MouseAdapter() {
+			private int start;
+			private Dimension startSize;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				start = vertical ? e.getYOnScreen() : e.getXOnScreen();
+				startSize = holder.getPreferredSize();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (startSize == null)
+					return;
+				int delta = (vertical ? e.getYOnScreen() : e.getXOnScreen()) - start;
+				if (farSide)
+					delta = -delta;
+				final JPanel opposite = holders[(location + 1) % 4];
+				int available = vertical ? getHeight() : getWidth();
+				if (opposite != null)
+					available -= vertical ? opposite.getHeight() : opposite.getWidth();
+				final int extent = (vertical ? startSize.height : startSize.width) + delta;
+				final int limited = Math.max(minExtent, Math.min(available - DIVIDER_SIZE, extent));
+				final Dimension size = new Dimension(startSize);
+				if (vertical)
+					size.height = limited;
+				else
+					size.width = limited;
+				holder.setPreferredSize(size);
+				revalidate();
+				repaint();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				startSize = null;
+			}
+		};
+		divider.addMouseListener(drag);
+		divider.addMouseMotionListener(drag);
+		return divider;
+	}
 }
